The component version check during process definition import is all-or-nothing. Every data provider registered on this server that also appears in the export gets its version compared. A caller has no way to leave out a component it already validates another way, or one it knows is irrelevant to the import. The check should accept an optional set of component URIs to skip, and existing callers should behave exactly as before.

Today `assertValidComponents(String)` parses the exported components string into a map from URI to version. It then walks every entry from `ProcessDataProvidersRegistry.INSTANCE.getAllProcessDataProvidersVersions()`. For each current component that also appears in the export, it calls `ProcessDefinitionUtil.assertVersionMatch(exportedValue, currentValue)`. The only components left out are the ones missing on one side, and the comment above the loop says so. A caller cannot narrow the check any further. The import helper probably calls this method right after the three-argument overload, which already checks the fronting application against a computed version. If that application is also a registered data provider, it is probably compared a second time against a different value. Beyond that case, a caller with a reason to tolerate a particular provider's drift has nothing to use except skipping the whole check.

The smallest coherent feature is a second overload that takes a collection of component URIs to skip. The existing one-argument method delegates to it with `Collections.EMPTY_SET`, so nothing changes for current callers. I also considered a strict-versus-lenient flag. That would only toggle the existing "present on both sides" rule and would not let a caller single out one provider. It would also need a new user-facing message, and this class resolves those through `Messages` keys that live elsewhere. A skip list needs no new text, because a skipped component simply raises nothing. I take `Collection` instead of `Set` so a caller can pass whatever it already holds, and the parameter stays raw to match the raw `Map` and `Iterator` use in the rest of the method.

The skip test sits at the top of the loop body, before the exported value is looked up, and it compares the registry key directly with `contains`. A `null` collection is treated like an empty one, so it costs nothing and is never dereferenced. Keys are matched exactly, so a URI that differs only in a trailing slash is not skipped. The comment above the loop has to say that listed components are skipped too, or it becomes incomplete. Overload resolution stays unambiguous: the new method takes two arguments and the fronting-application check takes three.

Take an export that lists component A at version 1.0 and B at 3.0, on a server where A is registered at 2.0 and B at 3.0. The current one-argument call reaches `assertVersionMatch("1.0", "2.0")` for A, which presumably throws. After the change, the one-argument call does exactly the same. Calling the new overload with {A} skips A, compares B's 3.0 with 3.0, and returns normally. Calling it with {C}, a URI unknown to both sides, behaves like the one-argument call.

A test should pin down three things. With an empty or `null` skip collection, the behaviour must match the one-argument method, including the mismatch failure for A. A skipped mismatching component must not cause a failure. A non-skipped mismatching component must still fail when another component is skipped.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -197,15 +199,30 @@
 	 * @throws TeamRepositoryException if a version does not match
 	 */
 	public static void assertValidComponents(String componentsString) throws TeamRepositoryException {
+		assertValidComponents(componentsString, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Checks whether the components imported with the process definitions could be used,
+	 * skipping the version check for the given components.
+	 * 
+	 * @param componentsString string containing the imported components
+	 * @param ignoredComponentURIs URIs of the components whose versions are not checked, may be <code>null</code>
+	 * @throws TeamRepositoryException if a version of a checked component does not match
+	 */
+	public static void assertValidComponents(String componentsString, Collection ignoredComponentURIs) throws TeamRepositoryException {
 		Map exportedComponents = loadComponentsFromString(componentsString);
 		Map<String, String> currentComponents = ProcessDataProvidersRegistry.INSTANCE.getAllProcessDataProvidersVersions();
 
 		Set currentEntries = currentComponents.entrySet();
 		// Only components present both here and in the export are checked. Components known only
-		// on one side are ignored.
+		// on one side are ignored, and so are the components listed in ignoredComponentURIs.
 		for (Iterator iterator = currentEntries.iterator(); iterator.hasNext();) {
 			Map.Entry currentEntry = (Map.Entry) iterator.next();
 			Object currentKey = currentEntry.getKey();
+			if (ignoredComponentURIs != null && ignoredComponentURIs.contains(currentKey)) {
+				continue;
+			}
 			String currentValue = (String) currentEntry.getValue();
 			String exportedValue = (String) exportedComponents.get(currentKey);
 
